Typing a page number and pressing the soft keyboard's Go or Done key in the sections popup does nothing. Only a hardware Enter press is accepted, so touch-only users must reach for the Go button. The keyboard's own action key should jump to the page too.

The editor-action listener on the page-number field acts only when it receives a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. On-screen keyboards usually report their action key differently. They call onEditorAction with a null event and an actionId such as IME_ACTION_DONE or IME_ACTION_GO. That call fails the `event != null` check and falls through to `return true`. The action is consumed, the typed page is ignored and the popup stays open. So typing "12" and tapping Done today leaves the reader where it was. A hardware Enter with "12" does notify pageLabelListener with 12 and dismisses the popup.

I want the null-event Go and Done actions to count as a submit as well. The submit body stays as it is: parsing, the side bar collapse on smart normal-size screens, the listener call and dismiss. I compute two booleans, one for the existing hardware Enter test and one for a soft action key, and the existing block runs when either holds. I could instead accept every null-event action. That would also fire on actions like IME_ACTION_NEXT or a focus-driven IME_NULL, which are not meant as "go". So I name only GO and DONE. I also set the field's IME options to IME_ACTION_GO so the keyboard shows a Go key that matches the Go button. This probably overrides whatever the layout declares for that field, which still has to be checked.

The soft-action branch requires a null event, so a keyboard that sends both an action id and a key event cannot trigger two notifications for one press. Hardware Enter behaves exactly as before, including ignoring ACTION_UP. Empty text still does nothing. Text such as "12a" still fails parsing and is consumed without dismissing. Every action is still consumed. The comment above the listener describes only Enter key events, so it must now mention the keyboard's Go and Done actions too.

A test should fire onEditorAction with a null event and IME_ACTION_DONE on the text "12" and expect pageLabelListener to receive 12 and the popup to dismiss. With IME_ACTION_NEXT and a null event, nothing should happen. Hardware Enter ACTION_DOWN should still navigate.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -131,13 +132,20 @@
             }
         });
 
-        // Only Enter key events act, and only on non-empty text. Non-digit or out-of-range input
-        // is ignored. Every action is consumed.
+        // The soft keyboard shows a Go key, matching the Go button next to the field.
+        pageIndex.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // Enter key presses and the soft keyboard's Go or Done action act, and only on non-empty
+        // text. Non-digit or out-of-range input is ignored. Every action is consumed.
         pageIndex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Soft keyboards report their action key with no key event, only an action id.
+                boolean imeSubmit = event == null
+                        && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE);
+                if (enterPressed || imeSubmit) {
                     if (!pageIndex.getText().toString().equals("")) {
                         int pageLabel;
                         try {
